There is no way to ask which US regions a map view touches and get their names back; a caller only has anonymous boxes to loop over. The answers would not be reliable either: the overlap test misses views that cut through a region without catching a corner or centre, it depends on argument order, and Alaska has no box at all. Let callers get the names of every region a view touches, Alaska included, with an order-independent test that is right for any two boxes, also across the 180th meridian. List positions after Alabama may shift by one.

The boxes for the US regions sit in one list, and only a comment above each entry says which state it belongs to. The documentation of `stateBounds` says so itself: the list holds no names, Alabama is index 0 and Wyoming is index 51. Code that finds a matching box therefore knows that something matched but not what, unless it keeps its own table of positions. I want the object that owns the boxes to answer that question directly.

Once the answer is a list of names, each single region has to be judged correctly. Today `overlaps` takes the four corners and the centre of `other` and asks whether `bounds` contains any of them. That is five samples, not a comparison of two areas, and it goes wrong in two ways: the result depends on which box is passed first, and some real overlaps are missed in both orders.

The order problem is already written down in the comment inside the function. With Washington as `bounds` and the Canada box as `other`, all four Canada corners and its centre at about 62.45, -96.82 fall outside Washington, so the result is false although the boxes share latitudes 45.5 to 49.0. Swapped, Washington's northwest corner at 49.00, -124.73 is inside Canada and the result is true. The weather presenter lives with this by calling the function in both orders and joining the answers with an or.

That workaround does not cover the second problem. Take the Arizona box, roughly 31.33 to 37.00 north and -114.81 to -109.04, and a tall narrow view from 25 to 37.5 north and -114.5 to -112.0. The view's corners are all above or below Arizona, and its centre at 31.25, -113.25 is just south of it. Arizona's corners are all east or west of the view, and Arizona's centre longitude, about -111.93, is just past the view's eastern edge. Both orders say false, yet the view runs through the whole height of the state.

Adding more sample points would only make such misses rarer. Two latitude/longitude boxes share a point exactly when their latitude ranges meet and their longitude ranges meet, so I compare the ranges. For the Arizona view, 31.33 is not above 37.5 and 25 is not above 37.00, so the latitudes meet; the view's west edge, -114.5, lies between -114.81 and -109.04, so the longitudes meet as well. The answer becomes true, and it is the same with the arguments swapped.

Latitude is a plain interval and needs two comparisons. Longitude is not, because a `LatLngBounds` may have a southwest longitude greater than its northeast one, which means that it crosses the 180th meridian. The usual pair of comparisons gives wrong answers there. I use a property of arcs on a circle instead: if two arcs meet, the west end of at least one of them lies inside the other. So `longitudesOverlap` only has to ask whether either box spans the other's west edge.

The membership question goes into `spansLongitude`. When west is not greater than east, the longitude must lie between them. Otherwise the box wraps, and any longitude from west upwards or from east downwards is inside. Edges count in both branches and in the latitude comparison, so boxes that share only an edge or a corner still overlap. I could call `contains` with a made-up latitude, but comparing longitudes directly says what is meant and needs no invented point.

The wrapping case matters for the data too. The list goes from Alabama straight to Arizona, so a view around 61, -150 matches no US box, and it is also west of the Canada box, which starts at -140.99778. A lookup by name that can never say Alaska would be wrong from the first day. The Aleutians reach past the 180th meridian, so the box runs from 172.347 to -129.974 with latitudes 51.175 to 71.441, rounded slightly outwards.

For a view from 178 to -178 and 50 to 55 north, the latitudes meet, and the view's west edge 178 is at or above 172.347, so the wrapped branch accepts it. A view over Arizona is not pulled in, because its latitudes end well below 51.175. One box for Alaska is coarse: it also covers water, part of north-western Canada and the eastern tip of Siberia. Splitting it would break the rule of one box per label, which is what lets a position stand for a region, so I accept the coarseness and say in the documentation of `statesTouching` that boxes are wider than borders.

For the names, the cleanest model would be a small type holding a name and a box, with `stateBounds` derived from it. That means rewriting every entry of a long table of coordinates for no change in the numbers, and a slip there would be hard to spot. I prefer a private `stateNames` list in the same order, grouped by initial letter so that it can be checked against the label comments at a glance.

Parallel lists can drift apart, so an `init` block checks that both have the same length and gives both sizes in its message. It has to come after both properties, since an object initialises its members from top to bottom. It does not catch two swapped names, but it does catch the likelier mistake of adding a box without its name. `statesTouching` then filters the names by index and returns them in list order, or an empty list when nothing matches.

Existing callers keep compiling: `overlaps` has the same signature, and `canadaBounds` and `stateBounds` keep their names and types. Every pair that is true today stays true, because a corner or centre of one box inside the other is a shared point. What changes is that some false answers become true. The presenter's calls in both orders become redundant but harmless, so I leave them alone.

The new entry has visible effects. The presenter loops over the boxes, so an Alaskan view now finds a US region, and a view over the Yukon can match both Canada and Alaska. Positions after Alabama move up by one, and Wyoming becomes index 52. I keep the alphabetical order because the loop does not depend on positions; any code that indexes the list by number still has to be checked for, though that is probably rare for a list without names.

Tests should pin down the Arizona view in both argument orders, Washington against Canada in both orders, and two boxes that only share an edge. They should also cover two boxes on the same latitudes but clearly apart in longitude, which must stay false, and a view crossing the 180th meridian that yields Alaska. For the names, a small view inside a state should include that state, a view in the middle of the Atlantic should give an empty list, and the first and last boxes should map to Alabama and Wyoming, which guards the alignment at both ends.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed latitude/longitude boxes for Canada and for US states, the district and two
- * territories, plus a test of whether one box touches another. The test samples five points of the
- * second box against the first, so the order of its two arguments changes the answer.
+ * Holds fixed latitude/longitude boxes for Canada and for the US states, the district and two
+ * territories, plus a test of whether two boxes touch and a lookup of the US regions, by name, that
+ * a box touches. The test compares whole latitude and longitude ranges, so the order of its two
+ * arguments does not matter.
  */
 package app.map2
 
@@ -9,8 +10,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 /**
- * A Kotlin object is initialized once, on first access, so both lists are built a single time and
- * every caller shares them.
+ * A Kotlin object is initialized once, on first access, so the Canada box and both lists, the US
+ * boxes and their names, are built a single time and every caller shares them. The check that the
+ * two lists have the same length runs at that moment too.
  */
 object MapBounds {
 
@@ -23,13 +25,18 @@
 
     /**
      * One box per label, southwest then northeast, listed alphabetically by the label comments;
-     * the list holds no names, so Alabama is index 0 and Wyoming index 51. Guam's box uses
-     * positive (east) longitudes, and every other box uses negative ones.
+     * [stateNames] holds the name for each index, from Alabama at 0 to Wyoming at 52. Guam's box
+     * uses positive (east) longitudes. Alaska's box starts at a positive longitude and ends at a
+     * negative one, because the Aleutian Islands reach across the 180th meridian. Every other box
+     * uses negative ones.
      */
     val stateBounds: List<LatLngBounds> = listOf(
         // ALABAMA
         LatLngBounds(LatLng(30.222501133601334, -88.4745951503515), LatLng(35.008322669916694, -84.89247974539745)),
 
+        // ALASKA
+        LatLngBounds(LatLng(51.175, 172.347), LatLng(71.441, -129.974)),
+
         // ARIZONA
         LatLngBounds(LatLng(31.332406253852533, -114.8128344705447), LatLng(37.0039183311733, -109.04483902389023)),
 
@@ -184,30 +191,82 @@
         LatLngBounds(LatLng(40.995109653686534, -111.05843295392954), LatLng(45.006059349083486, -104.05213107971079)),
     )
 
-    // True when any corner or the center of [other] lies inside [bounds].
+    /**
+     * Names of the boxes in [stateBounds], in the same order. Each initial letter starts a new
+     * line, so that the two lists are easy to compare.
+     */
+    private val stateNames: List<String> = listOf(
+        "Alabama", "Alaska", "Arizona", "Arkansas",
+        "California", "Colorado", "Connecticut",
+        "Delaware", "District of Columbia",
+        "Florida",
+        "Georgia", "Guam",
+        "Hawaii",
+        "Idaho", "Illinois", "Indiana", "Iowa",
+        "Kansas", "Kentucky",
+        "Louisiana",
+        "Maine", "Maryland", "Massachusetts", "Michigan",
+        "Minnesota", "Mississippi", "Missouri", "Montana",
+        "Nebraska", "Nevada", "New Hampshire", "New Jersey",
+        "New Mexico", "New York", "North Carolina", "North Dakota",
+        "Ohio", "Oklahoma", "Oregon",
+        "Pennsylvania", "Puerto Rico",
+        "Rhode Island",
+        "South Carolina", "South Dakota",
+        "Tennessee", "Texas",
+        "Utah",
+        "Vermont", "Virginia",
+        "Washington", "West Virginia", "Wisconsin", "Wyoming",
+    )
+
+    // Must stay below both lists: an object initializes its members from top to bottom.
+    init {
+      check(stateNames.size == stateBounds.size) {
+        "stateNames has ${stateNames.size} entries but stateBounds has ${stateBounds.size}"
+      }
+    }
+
+    /**
+     * Names of the US regions whose box touches [view], in the order of [stateBounds]; empty when
+     * there is none. Boxes are wider than borders, so a view near a border can also name a
+     * neighbor that it does not quite show.
+     */
+    fun statesTouching(view: LatLngBounds): List<String> {
+      return stateNames.filterIndexed { index, _ -> overlaps(stateBounds[index], view) }
+    }
+
+    /**
+     * True when the two boxes share at least one point; a common edge or corner is enough. The
+     * answer is the same with the arguments swapped.
+     */
     fun overlaps(bounds: LatLngBounds, other: LatLngBounds): Boolean {
-      val point1 = other.southwest
-      val point2 = other.northeast
-      // Northwest corner: the north latitude with the west longitude.
-      val point3 = LatLng(point2.latitude, point1.longitude)
-      // Southeast corner: the south latitude with the east longitude.
-      val point4 = LatLng(point1.latitude, point2.longitude)
-      // Only points of other are tested against bounds, never the reverse. With bounds as
-      // Washington and other as the Canada box, the Canada corners and its center (about 62.45,
-      // -96.82) all fall outside, so the result is false even though the boxes share latitudes
-      // 45.5 to 49.0; with the arguments swapped, Washington's northwest corner (49.00, -124.73)
-      // lies inside Canada's box and the first check returns true.
-      return when {
-        // The order of the checks only decides which one succeeds first; any single hit gives the
-        // same true result.
-        bounds.contains(point3) -> true
-        bounds.contains(point1) -> true
-        // The center catches a box of other that surrounds bounds, whose four corners all lie
-        // outside it.
-        bounds.contains(other.center) -> true
-        bounds.contains(point2) -> true
-        bounds.contains(point4) -> true
-        else -> false
+      return latitudesOverlap(bounds, other) && longitudesOverlap(bounds, other)
+    }
+
+    // Latitudes never wrap, so two ranges meet when neither starts north of the other's end.
+    private fun latitudesOverlap(first: LatLngBounds, second: LatLngBounds): Boolean {
+      return first.southwest.latitude <= second.northeast.latitude &&
+          second.southwest.latitude <= first.northeast.latitude
+    }
+
+    /**
+     * Longitudes run around a circle. When two arcs of a circle meet, the west end of at least one
+     * of them lies inside the other, so these two checks are enough for any pair of boxes.
+     */
+    private fun longitudesOverlap(first: LatLngBounds, second: LatLngBounds): Boolean {
+      return spansLongitude(first, second.southwest.longitude) ||
+          spansLongitude(second, first.southwest.longitude)
+    }
+
+    // True when [longitude] lies between the west and east edges of [box], edges included.
+    private fun spansLongitude(box: LatLngBounds, longitude: Double): Boolean {
+      val west = box.southwest.longitude
+      val east = box.northeast.longitude
+      return if (west <= east) {
+        longitude in west..east
+      } else {
+        // The box crosses the 180th meridian: it runs from west up to 180 and from -180 to east.
+        longitude >= west || longitude <= east
       }
     }
  }
